On Android Q and later the platform calls onActivityPreCreated directly, so an exception from it, such as the ClassCastException for a userInfo value that is not an AdBase, escapes into activity creation and breaks the launch. Older devices already catch and print it. Both paths should behave the same way.

Today onActivityCreated calls onActivityPreCreated only below Q, and wraps that call in a try/catch that prints any Throwable. From Q on, the framework delivers onActivityPreCreated itself, and nothing wraps it there. The loop casts each userInfo value it reaches to AdBase and looks up its provider. The comment above the loop already says that a value of another type throws ClassCastException. On an old device that exception is printed and the activity is created normally. On a newer device the same exception escapes the lifecycle callback and the activity fails to start. The same bad map entry therefore gives different results depending on the API level.

The safety belongs in the callback itself, not in one of its two callers. I plan to move the loop into a private helper, attachProvider(activity), and have onActivityPreCreated call it inside the same catch-and-print block that onActivityCreated uses today. onActivityCreated then calls onActivityPreCreated without its own try. The pre-Q path keeps its behaviour, and the Q+ path gains it. I am not switching to a per-entry try inside the loop. That would change the iteration order semantics, because a bad entry would no longer stop the loop, and the pre-Q path has never worked that way. The inner try around the `throw null` and removeMessages(3, ...) stays untouched, so the message cleanup still runs whenever a provider accepts the activity. onActivityPreCreated keeps its public signature and its @Override, so UniAdsManager's construction of the tracker is unaffected.

Example: userInfo holds one entry whose value is a String. On API 28 today, a ClassCastException stack trace is printed and the activity comes up. On API 30 today, the exception propagates out of onActivityPreCreated. After the change, both levels print the trace and continue. A second example: a valid entry whose provider accepts the activity. On either level it is still put into pageActivities with a null value, and message 3 for its key is removed, exactly as before.

A test should drive onActivityPreCreated with a non-AdBase value and assert that it does not throw. It should also check that a valid accepting entry still lands in pageActivities. The loop comment needs updating so it says who catches the ClassCastException.

@@ -30,13 +30,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The framework only calls onActivityPreCreated from API 29 (Q), so older devices route it
-        // here, and any exception is printed so activity creation carries on.
+        // here; onActivityPreCreated prints any exception itself so activity creation carries on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                onActivityPreCreated(activity, savedInstanceState);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            onActivityPreCreated(activity, savedInstanceState);
         }
         // This only reads the entry; it stays in pageActivities until onActivityDestroyed removes
         // it.
@@ -78,8 +74,18 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        // From Q this is called by the framework directly, so exceptions are printed here on every
+        // API level instead of escaping into activity creation.
+        try {
+            attachProvider(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachProvider(Activity activity) {
         // Values are cast to AdBase and keys are used as message tokens, so a value of any other
-        // type throws ClassCastException here.
+        // type throws ClassCastException here, which onActivityPreCreated catches and prints.
         for (Map.Entry entry : (Set<Map.Entry>) manager.userInfo.entrySet()) {
             AdProviderBase showAd = (AdProviderBase) manager.providerInstances.get(((AdBase) entry.getValue()).getAdProvider());
             // Entries whose provider has no registered instance are skipped.
